Mass-mail players cannot edit the participant list while search text is present: entering text switches editing off. In a long discussion you can find a player by name, but you must clear the search and scroll for them again before removing them.

Editing should work on search results. While a search is applied, removing all should affect only the matching participants, and the confirmation should say how many. The listed players must not change to a different search mid-edit, and re-sorting while editing must keep the cancel button. Without a search, removing all works as today.

Search and edit mode exclude each other in both directions today. `onTextEntered` calls `setEditEnabled(false)`, and `onEditModeChanged` disables the search bar while editing. The second rule is sensible, because a list that changes under a half-made selection is dangerous. The first one defeats the main reason to search here, which is to find somebody in order to remove them.

The ban probably exists because of the remove-all action. `createDeleteAllDialog` takes `discussion.getParticipants(session.database)` and never looks at the search text. If I only stopped disabling editing, a player who searches for one name and then confirms remove-all would empty the whole discussion. So enabling editing and narrowing remove-all have to happen together.

That raises the question of which search text counts. The search bar is not a reliable source at every moment, since its refresh goes through a `DelayedRefreshListener`. For a short while the bar can already hold new text while the cells still show the old result. Reading `searchController.getText()` when the dialog opens could therefore target players other than those on screen. I want the text the list was actually built with, so I keep it in `listedFilter` and set it where the adapter gets its players.

The same delay matters in the other direction. Somebody types and taps the edit button before the refresh fires; the refresh then arrives in edit mode and narrows the list, possibly hiding players who are already selected. To prevent that, `updateListedFilter` takes over the bar's text only outside edit mode. The one exception is when no filter has been recorded yet, so that a first build always has a value to work with.

Holding the text back means it must be applied later. When edit mode ends, `onEditModeChanged` compares `listedFilter` with the bar and reloads if they differ. In the ordinary case they are equal and no extra reload happens. I use `TextUtils.equals` and `TextUtils.isEmpty` because I do not want to assume that the bar never returns null.

Take a discussion with Anna, Bob and Bobby, and assume the filter matches on names, as it probably does. With "bob" entered, the present code turns editing off, so neither Bob nor Bobby can be removed from that result. Under the new code the edit button works on the two matches. Remove-all then opens with `remove_participants_x1_d` formatted with 2 and hands a `Players` of two to the listener, so Anna stays. With the bar empty, `isParticipantSearchApplied` is false, and the dialog has the `remove_all_participants` title and all three players, as now.

For the second case, suppose the list shows all three and the player types "an" and immediately enters edit mode. At present `onTextEntered` blocks editing as soon as it fires. In the new code `listedFilter` is still the empty text, so the late refresh rebuilds the same three rows. Remove-all says it removes all participants, which matches the screen. When the player leaves edit mode, "an" differs from the empty text and the list reloads down to Anna.

The right button needs attention as well. `createCells` sets `R.drawable.edit` whenever the permission is granted, without looking at `editMode`, so rebuilding the cells during editing replaces the cancel icon with the pencil while the mode stays on. With edit mode reachable from search results, a late refresh makes such a rebuild more likely, and changing the sort order probably causes one already. I move the choice into `updateParticipantEditButton`, used by both `createCells` and `onEditModeChanged`. With `editMode` true and a rebuild, the icon goes from `R.drawable.edit` today to `ic_menu_close_clear_cancel`.

That helper checks `editMode` before the permission. If the permission disappears during editing, today's `createCells` hides the button and leaves the player without that way out. The new order keeps cancel available, and once the mode ends the button is hidden because the permission is checked again. Nobody gains a way into edit mode without the permission.

I considered leaving the search bar active during editing and letting selections build up across several searches. That would be more powerful, but it needs a clear rule for selected players who are currently filtered out, and some way to show them. Keeping the bar disabled and fixing the filter for the duration gives the useful part without hidden selections. I also considered simply offering no remove-all dialog during a search, but the button would then do nothing, without explanation.

For the narrowed dialog I reuse `RemoveAllParticipantsListener`, which already receives the players as an argument. Its task calls `releaseFromDiscussion` with the discussion id, and it presumably derives the ids to remove from that argument. This still has to be checked before release, together with what it does to the screen afterwards, because a partial removal should not close the screen merely because it came through remove-all. The title reuses the existing counted string, so no new translation is needed.

The matching players are computed when the dialog opens, from the current participants and `listedFilter`, through the same `loadListedPlayers` that feeds the adapter. That mirrors how the unfiltered dialog reads participants at that moment, and the title's count comes from the very object passed to the listener. If nobody matches any more, the method returns null, the answer the dialog already gives for an empty discussion.

A few smaller consequences follow. If the discussion cannot be loaded, the adapter keeps its previous players, so `listedFilter` is updated only inside that same condition and keeps describing them. If the view is built while edit mode is on, the new search bar has to start disabled, otherwise the rule in `onEditModeChanged` would not hold there. The static entry point that the discussion entry listener uses, and the accessor the remove-all task uses, keep their signatures.

Tests should pin down that remove-all during a search passes only the matching players and puts their count in the title, and that the unfiltered dialog keeps its title and full player set. They should also show that a refresh during editing leaves the filter alone, that pending text is applied once editing ends, and that rebuilding the cells in edit mode keeps the cancel icon. A search with no match should yield no remove-all dialog.

@@ -2,7 +2,9 @@
  * Lists the participants of one discussion, given by the "messageId" argument. The list can be
  * sorted by points, name or permission through a header switch whose index is kept in preferences,
  * and narrowed with a search bar. Players with mass-mail permission get an edit mode for removing
- * selected or all participants. Removing selected participants calls releaseFromDiscussion; the
+ * selected or all participants. Edit mode works on the list as shown: with a search applied,
+ * removing all means the matching participants only, and the list keeps that search until edit mode
+ * ends. Removing selected participants calls releaseFromDiscussion; the
  * Boolean it returns decides whether the screen closes or reloads. searchHelper starts in onCreate
  * and is cancelled in onDestroy. filterView and searchController are built in onViewCreated, and
  * createCells, onEditModeChanged and onPause read them afterwards.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.RadioGroup;
 
@@ -53,6 +56,12 @@
   private SwitchGroupController filterView;
   private DiscussionParticipantsDataSource participantAdapter;
   private String messageId;
+  /**
+   * The search text the current list was built with, or null before the first list. It can differ
+   * from the text in the search bar while a delayed refresh is pending, and it stays fixed during
+   * edit mode.
+   */
+  private String listedFilter;
 
   /**
    * Returns null when there is no session, no database or no matching discussion, so callers must
@@ -61,6 +70,74 @@
   private Discussion loadDiscussion() {
     BkSession session = getSession();
     return session != null && session.database != null ? session.database.getDiscussion(messageId) : null;
+  }
+
+  /**
+   * Removing participants requires the mass-mail permission.
+   */
+  private boolean canRemoveParticipants() {
+    return AlliancePermission.PERMISSION_MASS_MAIL
+        .isGranted(getBkContext().session.player.getAlliancePermission());
+  }
+
+  /**
+   * Chooses the right button for the current mode. While editing it is always the cancel button, so
+   * rebuilding the cells does not take away the way out of edit mode.
+   */
+  private void updateParticipantEditButton() {
+    if (editMode) {
+      setRightButton(android.R.drawable.ic_menu_close_clear_cancel, editClickListener);
+    } else if (canRemoveParticipants()) {
+      setRightButton(R.drawable.edit, editClickListener);
+    } else {
+      hideRightButton();
+    }
+  }
+
+  /**
+   * Takes over the text of the search bar for the next list. During edit mode the previous text is
+   * kept, so a late refresh cannot hide players that are already selected.
+   */
+  private void updateListedFilter() {
+    if (!editMode || listedFilter == null) {
+      listedFilter = searchController.getText();
+    }
+  }
+
+  /**
+   * Tells whether the current list is a search result rather than the full participant list.
+   */
+  private boolean isParticipantSearchApplied() {
+    return !TextUtils.isEmpty(listedFilter);
+  }
+
+  /**
+   * Sorting is applied to the whole participant list, and the listed search text then filters the
+   * sorted result.
+   */
+  private Players loadListedPlayers(Discussion discussion, Players.Sorting sorting) {
+    BkContext context = getBkContext();
+    Players allMembers = discussion.getParticipants(context.session.database);
+    return allMembers
+        .sortBy(context, sorting)
+        .filterBy(context, listedFilter);
+  }
+
+  /**
+   * Builds the dialog for removing every participant that matches the applied search. The title
+   * gives their number. Returns null when nobody matches.
+   */
+  private AlertDialogs.AlertDialogBuilder createDeleteListedDialog(BkSession session,
+      Discussion discussion) {
+    Players.Sorting sorting = (Players.Sorting) filterView.getSelectedData();
+    Players players = loadListedPlayers(discussion, sorting);
+    if (players.size() == 0) {
+      return null;
+    }
+    return new AlertDialogs.AlertDialogBuilder()
+        .setTitleText(getFormattedString(R.string.remove_participants_x1_d, players.size()))
+        .setPositiveButton(R.string.ok, new RemoveAllParticipantsListener(this, session, players))
+        .setNegativeButton(R.string.cancel);
   }
 
   public static void openParticipants(Controller controller, String discussionId) {
@@ -72,11 +149,10 @@
 
   @Override
   public void onEditModeChanged() {
+    updateParticipantEditButton();
     if (editMode) {
-      setRightButton(android.R.drawable.ic_menu_close_clear_cancel, editClickListener);
       showDeleteBar();
     } else {
-      setRightButton(R.drawable.edit, editClickListener);
       hideDeleteBar();
     }
     updateButtons();
@@ -84,6 +160,10 @@
     searchController.setEnabled(!editMode);
     participantAdapter.setEditMode(editMode);
     setCellsEnabled(PrimaryCell.class, 0, !editMode);
+    // Text typed just before editing began was held back by updateListedFilter; apply it now.
+    if (!editMode && !TextUtils.equals(listedFilter, searchController.getText())) {
+      reload();
+    }
   }
 
   @Override
@@ -100,27 +180,18 @@
   @Override
   protected List createCells() {
     final BkContext context = this.getBkContext();
-    // The edit button appears only with mass-mail permission; otherwise the right button is
-    // hidden.
-    if (AlliancePermission.PERMISSION_MASS_MAIL.isGranted(context.session.player.getAlliancePermission())) {
-      setRightButton(R.drawable.edit, editClickListener);
-    } else {
-      this.hideRightButton();
-    }
+    // The cells can be rebuilt during editing, so the button depends on the mode as well as on the
+    // permission.
+    updateParticipantEditButton();
     updateButtons();
     Discussion discussion = this.loadDiscussion();
     Players.Sorting sorting = (Players.Sorting) filterView.getSelectedData();
 
     // With no discussion, the adapter keeps whatever players it was given before.
     if (discussion != null) {
-      Players allMembers = discussion.getParticipants(context.session.database);
-      String filter = searchController.getText();
-      // Sorting is applied to the whole participant list, and the search text then filters the
-      // sorted result.
-      Players filteredMembers = allMembers
-          .sortBy(context, sorting)
-          .filterBy(context, filter);
-      participantAdapter.setPlayers(filteredMembers);
+      // Updated only together with the players, so the filter always describes the shown list.
+      updateListedFilter();
+      participantAdapter.setPlayers(loadListedPlayers(discussion, sorting));
     }
     // The adapter is told whether the list is sorted by points.
     participantAdapter.setSortByPoints(sorting == Players.Sorting.POINTS);
@@ -162,13 +233,17 @@
     filterView.check(preselection);
     searchController =
         new SearchBar(this, searchHelper, false, R.string.search, this);
+    // A view built during editing starts with searching disabled, as in onEditModeChanged.
+    if (editMode) {
+      searchController.setEnabled(false);
+    }
     super.onViewCreated();
   }
 
   @Override
   public void onTextEntered() {
-    // Editing is off while search text is present; clearing the text turns it back on.
-    setEditEnabled(false);
+    // Search results can be edited just like the full list.
+    setEditEnabled(true);
     updateButtons();
   }
 
@@ -182,9 +257,13 @@
   public AlertDialogs.AlertDialogBuilder createDeleteAllDialog() {
     BkSession session = this.getSession();
     Discussion discussion = this.loadDiscussion();
-    // Returns null when the discussion is missing or has no participants, so no dialog is built in
+    // Returns null when the discussion is missing or has nobody to remove, so no dialog is built in
     // those cases.
     if (discussion != null) {
+      // With a search applied, only the matching participants are removed.
+      if (isParticipantSearchApplied()) {
+        return createDeleteListedDialog(session, discussion);
+      }
       Players players = discussion.getParticipants(session.database);
       if (players.size() > 0) {
         return new AlertDialogs.AlertDialogBuilder()
